The recipient picker keeps one page counter and one list for every load, and that causes mixed-up results. A fresh load resets the page before the server answers, so after a failed refresh the next load-more fetches page 1 again and appends duplicates. A late answer from an older search can overwrite or extend the results of a newer one. Load-more with a different key appends that key's page to a list built for another key. After the last page, scrolling still asks the server for more. The list should always show the latest search consistently, with no duplicates and no pointless requests.

Today every request goes through loadCheckDataFromServer and works on two shared fields, pageIndex and mDataList. For a fresh load the method sets pageIndex to 1 before the request is sent. For load-more it sends whatever pageIndex holds. When a status-0 answer arrives, the callback increments pageIndex, clears mDataList unless it is a load-more, appends the result and either redirects or calls refresh. Nothing records which request an answer belongs to, and the page counter changes before anyone knows whether the request succeeds.

The first consequence is duplication after a failure. Say the list holds pages 1 to 3 of the unfiltered key, 150 entries, and pageIndex is 4. The user pulls to refresh. pageIndex becomes 1 right away and the request fails, so onFailure only calls super.onFailure and dismissRefresh. The 150 entries stay on screen, but pageIndex is now 1. The next scroll to the bottom requests page 1 and appends it, which gives 200 entries with the first 50 repeated, and the following load-more asks for page 2. A non-zero status has the same effect, because that branch only shows the toast.

The second consequence is that stale answers win. A fresh load for one key is in flight when the user scans a code, and handleScanResult starts another fresh load. If the first answer arrives last, it clears the list and replaces the scanned result with the older search, or it triggers a redirect the user no longer wants. A load-more that is still pending when a refresh starts has the same problem: its answer appends an old page to the refreshed list and bumps pageIndex again.

The third consequence is mixing keys. refreshData passes a key with every call, including load-more calls. The fragment probably passes the current text of its search field. If the list was built for one key and the user then changes the text and scrolls, load-more requests pageIndex for the new key and appends it to the old list. Both the page number and the contents are then wrong.

The last gap is small. hasMoreDate is computed for each answer and passed to refresh, but the controller does not keep it. So a load-more after the final page still goes to the server and gets an empty page back. Because pageIndex is incremented on every status-0 answer, even an empty one, each extra scroll moves the counter further past the end.

I want one rule to fix all of this: page and list state change only when the answer to the latest request arrives. I will give each request a serial number from a counter field. The callback captures its serial, and if a newer request has started meanwhile, both onSuccess and onFailure return without touching the UI or the state. That newer request still owns the progress dialog or the footer, so a stale answer must not call dismissRefresh either. In onFailure I still call super.onFailure first, so the base callback keeps handling the failure as it does today.

The page to request becomes a local value: 1 for a fresh load, pageIndex for load-more. On a status-0 answer the controller sets pageIndex to that page plus one. A failed fresh load therefore leaves pageIndex pointing after the last page that is actually in the list. In the example above, the next load-more asks for page 4, not page 1. I prefer this to restoring the old value inside onFailure, because the status-non-zero branch would need the same restore and the two paths could easily drift apart.

To keep load-more on the same key, I will remember the key that the current list was built from. I set it only when a status-0 answer is applied. If load-more arrives before anything is loaded, or with a key different from the remembered one, I treat it as a fresh load. That request gets the progress dialog, asks for page 1 and replaces the list. I considered ignoring such a call or forcing the remembered key, but both would leave the screen out of step with the search text, and a fresh load is what the user actually wants. The comparison has to cope with a null key, since a scan result could be null. A small static helper does a null-aware equals.

I also keep the last hasMoreDate value in a field. A load-more on a list that already reached its end does not go to the server. It calls dismissRefresh and then sets the footer to LOADMORE_STATE_NOMORE. I call dismissRefresh first because I am not sure that method leaves the footer state alone, and NOMORE should be the state that remains. For this, hasMoreDate is computed before the redirect check, so the field is set on both branches. It keeps its current meaning: the page returned exactly pageSize entries.

Two load-more calls can overlap. Both would read the same pageIndex, so the same page would be fetched twice. With serials only the second answer would count, which is wasteful but still correct. A load-more during a pending fresh load is worse: it would supersede the fresh load and show the old list again. So I keep a flag that is set while the latest request is pending. A load-more for the same key that arrives while it is set is ignored, because the footer or the dialog already shows that something is loading. A fresh load never waits. It always supersedes, since it reflects newer intent. The flag is cleared only by the answer to the current request, on success, on a non-zero status and on failure.

The isLoadMore parameter stops being final because it can be turned into a fresh load. The callback reads a final copy of the result instead. Load-more with an unchanged key still shows the loading footer and appends. The redirect on a single accumulated entry and the "正在加载..." text stay as they are. The header comment and the pageIndex comment no longer describe the code and have to be rewritten.

Now the second example under the new rule. A fresh load for key "A" has serial 2, after the load started on attach, and a scan for "B" has serial 3. If the answer for "A" arrives after the one for "B", its serial no longer matches, so nothing happens, and the list or redirect for "B" stands. Under the present lines, the answer for "A" would clear the list and show A's results.

A test should pin down several things. After a failed fresh load, load-more requests the page after the last one that was loaded. An answer whose request was superseded changes neither mDataList nor pageIndex and calls no UI method. Load-more with a changed key requests page 1 and replaces the list. Load-more after a short page makes no request and ends with the NOMORE footer. A second load-more while one is pending makes no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads recipients from the server page by page, filtered by a key, and lets the user pick one,
- * which is passed back through the UI's redirect. pageIndex and mDataList are shared across loads.
- * A fresh load resets the page to 1 and clears the list on success, while load-more appends the
- * next page. An unfiltered load starts as soon as the controller is attached.
+ * which is passed back through the UI's redirect. pageIndex and mDataList are shared across loads
+ * and change only when the response of the latest load arrives; responses of superseded loads are
+ * dropped. A fresh load asks for page 1 and replaces the list on success, while load-more appends
+ * the next page of the key the list was built for. Load-more with another key, or before anything
+ * is loaded, becomes a fresh load. An unfiltered load starts as soon as the controller is attached.
  */
 package com.welvitix.materialrecycling.controller;
 
@@ -27,10 +29,26 @@
 	private List<Recipient> mDataList = null;
 	private WebApi mWebApi;
 	/**
-	 * Next page to request. It is reset to 1 for fresh loads and incremented after each status-0
-	 * response, even an empty one.
+	 * Next page to request on load-more. After each status-0 response of the latest load it is set
+	 * to one past the page that was answered, even an empty one; failures leave it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The key mDataList was loaded for; load-more only continues a list of the same key.
+	 */
+	private String mListKey = null;
+	/**
+	 * Whether the last applied response was a full page, so that load-more may ask for another.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Serial of the latest load; responses carrying an older serial are ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest load has not answered yet.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Also used to judge whether more pages exist: a page of exactly 50 suggests more.
 	 */
@@ -79,28 +97,54 @@
 		};
 	}
 	
-	private void loadCheckDataFromServer(boolean needProgress, final boolean isLoadMore, final String recipient, final boolean needRedirect) {
-		// Load-more shows the footer's loading state and keeps the page. Otherwise a progress
-		// dialog is shown and the page resets to 1.
+	private void loadCheckDataFromServer(boolean needProgress, boolean isLoadMore, final String recipient, final boolean needRedirect) {
+		// Load-more continues the list only when it was built for the same key; otherwise, or when
+		// nothing is loaded yet, the request is handled as a fresh load.
+		if(isLoadMore && (mDataList == null || !isSameKey(mListKey, recipient))){
+			isLoadMore = false;
+		}
+		
+		// Load-more shows the footer's loading state and asks for the next page. Otherwise a
+		// progress dialog is shown and page 1 is requested.
 		if(isLoadMore){
+			if(mLoading){
+				// A load is already on its way; its response decides what comes next.
+				return;
+			}
+			if(!mHasMore){
+				// The last page was already reached, so there is nothing to ask the server for.
+				mUiView.dismissRefresh();
+				mUiView.setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_NOMORE);
+				return;
+			}
 			mUiView.setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_LOADING);
 		}else{
 			mUiView.showProgress(true, "正在加载...");
-			pageIndex = 1;
 		}
 		
-		mWebApi.getRecipientList(recipient, pageIndex, pageSize, new HttpRequestCallback<MRResponse<List<Recipient>>>() {
+		final boolean loadMore = isLoadMore;
+		final int requestPage = isLoadMore ? pageIndex : 1;
+		final int requestSerial = ++mRequestSerial;
+		mLoading = true;
+		
+		mWebApi.getRecipientList(recipient, requestPage, pageSize, new HttpRequestCallback<MRResponse<List<Recipient>>>() {
 				@Override
 				public void onSuccess(MRResponse<List<Recipient>> response) {
+					if(requestSerial != mRequestSerial){
+						// A newer load was started meanwhile; its response decides what is shown.
+						return;
+					}
+					mLoading = false;
 					mUiView.dismissRefresh();
 					if(response.status == 0){
-						pageIndex ++;
+						pageIndex = requestPage + 1;
+						mListKey = recipient;
 						if(mDataList == null){
 							mDataList = new ArrayList<>();
 						}else{
 							// The old entries are cleared only on a fresh load; load-more keeps
 							// them and appends.
-							if(!isLoadMore){
+							if(!loadMore){
 								mDataList.clear();
 							}
 						}
@@ -109,13 +153,15 @@
 							mDataList.addAll(response.result);
 						}
 						
+						// For example, 50 results means more may follow, while 37 or none ends
+						// paging; later load-more calls rely on this as well.
+						boolean hasMoreDate = response.result != null && response.result.size() == pageSize;
+						mHasMore = hasMoreDate;
+						
 						// Redirects only when the whole accumulated list has exactly one entry.
 						if(needRedirect && mDataList.size() == 1){
 							mUiView.redirect(mDataList.get(0));
 						}else{
-							// For example, 50 results means more may follow, while 37 or none ends
-							// paging.
-							boolean hasMoreDate = response.result != null && response.result.size() == pageSize;
 							mUiView.refresh(mDataList, hasMoreDate);
 						}
 					}else{
@@ -126,9 +172,21 @@
 				@Override
 				public void onFailure(int status, String msg, Throwable e) {
 					super.onFailure(status, msg, e);
+					if(requestSerial != mRequestSerial){
+						// The newer load still owns the progress and footer state.
+						return;
+					}
+					mLoading = false;
 					mUiView.dismissRefresh();
 				}
 			});
+	}
+
+	/**
+	 * Compares two search keys, treating two null keys as the same.
+	 */
+	private static boolean isSameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
